On the gift swap screen the confirm button works from the moment the screen opens. A user can tap it while the gift list is still loading, or after the load has failed and the list is empty or stale. In both cases the submit goes ahead as if a valid choice existed. Confirming should only submit once the gift list has loaded successfully. Until then the button should look inactive, and a tap should show a short message. The message should tell the user whether the list is still loading or needs a pull-to-refresh to retry.

Today the screen registers only `tv_sure` through `setClickListeners`. `onClick` sends every tap on it straight to `presenter.submitGift()`. Nothing in the activity tracks whether the gift list has arrived. The first load is started by `refreshView.autoRefresh()`, which fires the same `OnRefreshListener` as a manual pull and calls `presenter.loadGiftList()`. The only signal that a load ended comes back as `updateRefresh(boolean isSuccess)`, and it is used only to stop the spinner through `refreshView.finishRefresh(isSuccess)`. So the activity is told whether loading worked, but the confirm button ignores it.

The result is that confirming is possible in two states where it makes no sense. The first is the window between the screen opening and the first `updateRefresh` call. The second is after a failed load, when `finishRefresh(false)` has ended the spinner in its failed state. In either case `submitGift` runs against whatever the presenter holds, probably an empty or half-filled list with no real choice. The user gets no hint that anything is wrong.

The activity already has the information it needs. The refresh listener marks the start of every load, and `updateRefresh` marks its end and whether it succeeded. I will keep two flags: `listLoading`, set when a load starts and cleared in `updateRefresh`, and `listLoaded`, which takes the value of `isSuccess`. Together they tell the three states apart: loading, loaded, and failed.

One choice is to call `setEnabled(false)` on the button. I am not doing that, because a disabled view swallows taps silently, and the user would not learn why nothing happens or that a pull will retry. I keep the click listener as it is and check the flags in `onClick`. When the list is not ready, a `Toast` says either "赠品列表加载中，请稍候" while loading or "赠品列表加载失败，请下拉刷新后重试" after a failure, and `submitGift` is not called. To show the state visually, a small helper `updateSureState` sets the button's alpha to 1 when the list is loaded and 0.5 otherwise. This keeps the look and the behaviour tied to the same two flags. The button is looked up once with `findViewById(R.id.tv_sure)` right after `setClickListeners`, using the same id already registered there.

The tricky case is the first load. `autoRefresh` in this refresh library usually runs its animation before invoking the listener, so the listener may fire some time after `initData` returns. If I only set `listLoading` inside the listener, a tap in that short gap would see both flags false and wrongly report a failure. So I set `listLoading = true` and apply the dimmed state just before calling `autoRefresh`. The listener sets the same values again when it actually runs, which is harmless.

A manual pull after a successful load also needs thought. The presenter probably refreshes or replaces the list while reloading, so the old selection may not survive. The listener therefore resets `listLoaded` to false along with setting `listLoading` to true, and confirming stays blocked until the new result arrives. A pull after a failure goes through the same path, and a successful `updateRefresh(true)` then allows confirming again.

Walking through some taps. Suppose the user opens the screen and taps confirm before any callback. Today that calls `submitGift()` at once. With the change, `listLoading` is true, so the loading toast appears and nothing is submitted. Now suppose the presenter calls `updateRefresh(false)` and the user then taps. Today `submitGift()` runs again. Afterwards `listLoading` is false and `listLoaded` is false, so the failure toast appears and the button stays at alpha 0.5. After a pull whose result is `updateRefresh(true)`, `listLoaded` becomes true and the alpha returns to 1. A tap then calls `submitGift()` exactly as today, and `changed` still returns the `ConfirmOrderEntity` as an OK result and finishes.

Several things stay the same. The launch contract is untouched: the intent extras `orderKey` and `uuid`, the result key `ConfirmOrderEntity`, and `RESULT_OK`. The adapter that starts this activity with an intent for `GiftSelectActivity.class` needs no change. The presenter interface is not touched. The order in `initData` also stays the same: `setParam` still runs before `bindRecycler` and before the first load, so the existing comment about that still holds. The comment saying only `tv_sure` is registered also stays true, since no new listener is registered.

A new import of `android.widget.Toast` is needed. It belongs to the platform, so no new dependency is added. The activity itself is passed as the `Context` for the toast, as it is the current screen.

A test should check the following. A click on `tv_sure` before any `updateRefresh` call does not reach `submitGift`. After `updateRefresh(false)` a click still does not reach it, and the button alpha is 0.5. After `updateRefresh(true)` exactly one click leads to exactly one `submitGift` call, with alpha 1. Finally, triggering the refresh listener again after a success blocks confirming until the next `updateRefresh` call.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -29,6 +30,9 @@
 public class GiftSelectActivity extends BaseActivity<GiftSelectPresenter> implements GiftSelectContract.IView {
 
     private CustomRefreshView refreshView; //显示loading的view
+    private View sureView; //确认按钮
+    private boolean listLoading; //赠品列表是否正在加载
+    private boolean listLoaded; //赠品列表是否已成功加载
 
     @Override
     protected void initData() {
@@ -50,13 +54,22 @@
 
         // Only tv_sure is registered here, so onClick below sees no other id from this screen.
         setClickListeners(new int[]{com.seldafen.haitao.R.id.tv_sure});
+        sureView = findViewById(com.seldafen.haitao.R.id.tv_sure);
         refreshView = findViewById(com.seldafen.haitao.R.id.refresh_layout);
         refreshView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
+                // A reload may replace the list, so confirming waits for the new result.
+                listLoading = true;
+                listLoaded = false;
+                updateSureState();
                 presenter.loadGiftList();
             }
         });
+        // The listener may fire only after the refresh animation starts, so mark the list as
+        // loading now to block confirming in that gap.
+        listLoading = true;
+        updateSureState();
         // autoRefresh fires the listener set just above, so the first load takes the same path as
         // a manual pull.
         refreshView.autoRefresh();
@@ -71,6 +84,14 @@
     public void onClick(View v) {
         int resId = v.getId();
         if(resId == com.seldafen.haitao.R.id.tv_sure){
+            if(listLoading){
+                Toast.makeText(this, "赠品列表加载中，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if(!listLoaded){
+                Toast.makeText(this, "赠品列表加载失败，请下拉刷新后重试", Toast.LENGTH_SHORT).show();
+                return;
+            }
             presenter.submitGift();
         }
     }
@@ -91,5 +112,17 @@
     public void updateRefresh(boolean isSuccess) {
         // Passing false ends the spinner in its failed state instead of success.
         refreshView.finishRefresh(isSuccess);
+        listLoading = false;
+        listLoaded = isSuccess;
+        updateSureState();
+    }
+
+    /**
+     * Dims the confirm button until the gift list has loaded successfully.
+     */
+    private void updateSureState() {
+        if (sureView != null) {
+            sureView.setAlpha(listLoaded ? 1f : 0.5f);
+        }
     }
 }
